Search results list each medicine by name and packing, but nothing shows why a row matched what the user typed. In long result lists with similar names, the matching part should be easy to spot. The screen should be able to give the list the current search text, and the first match in each medicine name should then appear in bold, ignoring case. Without search text, rows look as they do today.

Today the adapter gets its context and a list of `MedicineList` items. In `onBindViewHolder` it trims the name and the packing and sets both as plain strings on the two text views. The adapter keeps no record of the search that produced the list. The only thing it could highlight with is the medicine name, so it cannot mark the matched part. The search screen builds the adapter from its context and its result list and nothing else. Any new input therefore has to be optional, and the two-argument constructor has to keep working unchanged.

I will hold the query in a new field, `mSearchQuery`, with a public setter that also calls `notifyDataSetChanged()`. I could add a three-argument constructor instead, but the activity probably creates the adapter once and then refreshes results as the user types. A setter fits that flow better, and it leaves the existing constructor call exactly as it is. A private helper takes the trimmed name and returns a `CharSequence`. If there is no usable query, it returns the name unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` accepts a `CharSequence`, so the bind code only has to wrap its argument.

The match has to ignore case, since users rarely type names in the stored capitalisation. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the real name. Scanning with `regionMatches(true, i, query, 0, query.length())` compares in place, so the found index and `query.length()` are always valid offsets into the name. The loop runs only while `i + query.length()` fits inside the name, so a query longer than the name simply gives no match. I trim the query as well, and a null, empty or all-blank query turns highlighting off, so stray spaces from a search box do nothing harmful. Only the name is highlighted. The packing line and the click handling stay as they are, and the intent extras still carry the untrimmed `getMedicineName()`. The comment on the bind lines gets one more sentence, because the name is no longer set as plain text.

Take the name "Paracetamol 500". With no query set, the row shows "Paracetamol 500" as plain text, exactly as now. With the query "ceta", the scan matches at index 4, so characters 4 to 7, "ceta", show in bold. With " PARA ", the trimmed query "PARA" matches at index 0 regardless of case, and "Para" turns bold. With "xyz", nothing matches and the plain string is returned.

A test should pin down several cases: a null query, a blank query, a case-insensitive match at the start, in the middle and at the end of the name, no match, and a query longer than the name. In each case it should check the span's start and end, and that at most one bold span is present.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,37 @@
      * the adapter is notified.
      */
     private List<MedicineList> mMedicineLists;
+    /**
+     * Text the user searched for; its first case-insensitive match in each name is shown in bold.
+     */
+    private String mSearchQuery;
 
     public MedicineSearchListAdapter(Context context, List<MedicineList> medicineSearchLists) {
         mContext = context;
         mMedicineLists = medicineSearchLists;
+    }
+
+    /**
+     * Sets the search text to highlight in medicine names. Null or blank text turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mSearchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String medicineName) {
+        if (mSearchQuery == null || mSearchQuery.trim().isEmpty()) {
+            return medicineName;
+        }
+        String query = mSearchQuery.trim();
+        for (int i = 0; i + query.length() <= medicineName.length(); i++) {
+            if (medicineName.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(medicineName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return medicineName;
     }
 
     @NonNull
@@ -50,8 +81,8 @@
         final MedicineList medicineList = mMedicineLists.get(position);
 
         // Name and packing are trimmed before display; a null value from either getter would throw
-        // here.
-        holder.txtMedicineName.setText(medicineList.getMedicineName().trim());
+        // here. The name is shown with the current search text, if any, in bold.
+        holder.txtMedicineName.setText(highlightQuery(medicineList.getMedicineName().trim()));
         holder.txtMedicinePacking.setText(medicineList.getMedicinePackage().trim());
 
         // The listener goes on the row's container layout, so a tap anywhere on the row opens the
